When a received picture is open on the media screen, the sender toolbar and the system status and navigation bars stay up the whole time, and nothing lets the user clear them away. On a small phone, or in landscape, they take space from the picture itself.

Tapping the picture should hide the toolbar and both system bars, and another tap should bring them back. The choice should survive rotation and returning to the app. The screen should still open with everything showing, and videos should behave as they do now.

The media screen is meant to give one item the whole display, but for a picture it never quite does. `showImage` makes `binding.imageView` visible, sets `binding.videoView` to `View.GONE`, and goes straight on to fetch the file. It gives the image view no click handling, so a tap on the picture does nothing there, and nothing in that function touches the toolbar or the system bars.

The only toolbar hiding in `onCreate` is the branch for a passed video Uri with no message, which sets `binding.include4.root.visibility` to `View.GONE` because there is no sender to show. That decision is made once from the intent and has nothing to do with what the user wants. A picture comes with a message, so it does not take that branch and its toolbar stays.

The natural gesture is a single tap on the picture that toggles everything around it. Most gallery screens work that way, and it needs no menu entry, icon or string resource. I put the listener on `binding.imageView` inside `showImage`, so it exists only when a picture is being shown. I leave the video views alone, because taps there probably already belong to the player's own controls, and a second meaning for the same tap would conflict with them.

Simply hiding the toolbar permanently for pictures would be less work, but it would take away the sender information, and probably the share entry along with it, since an options menu normally sits in the toolbar. A toggle keeps both one tap away. The screen also still opens with the bars showing, because the new `barsHidden` field starts as false and a first launch has no saved state to change it.

For the system bars I use the platform's `systemUiVisibility` flags on the window's decor view. They are deprecated on recent Android versions, but they need no new dependency and no split by API level, so I accept them and suppress the warning on the constant that combines them and in the one function that applies them. I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters because without it the first touch after hiding would bring the navigation bar back, and the system bars would no longer match the toolbar.

The flags must be merged into the current value and not written over it, because the base activity or the theme may have set others. Suppose the decor view's value is 8192, which is the flag for a light status bar. The three flags add up to 4102, so hiding gives 12294, and showing clears exactly those three and returns to 8192. Plain assignment would give 4102 and then 0, and the status bar icons would lose their dark colour after two taps.

Now take a picture message opened in portrait. Under the present lines the user taps it and nothing in `showImage` responds, so the toolbar remains `View.VISIBLE`. With the listener in place, the first tap calls `setBarsHidden(true)`, so `barsHidden` becomes true, the toolbar root becomes `View.GONE` and the flags are set. The second tap passes false, and the toolbar and the flags return to where they were.

Restoring the toolbar to `View.VISIBLE` without remembering its earlier visibility is safe here. The only case in which `onCreate` hides it is a Uri with no message, and a picture cannot be resolved without a message. So whenever the listener is attached, the toolbar was showing before the first tap, and showing it again cannot reveal an empty bar above a plain video.

Rotation is the first case that would break a simple version. If the activity is recreated, the views are new and the field is false again, so the bars would come back just when a user turns the phone to see a wide picture. I save `barsHidden` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. `showImage` then calls `setBarsHidden(true)` when the restored value is true, so the new views agree with the state before the file lookup begins.

That order matters. The state has to be read before `showImage` checks it, and the hiding has to happen after the toolbar has been filled in. Applying it in `showImage`, and not at the point where it is read, satisfies both. It also keeps the video paths clear of it: a screen showing a video never gets the listener, so its saved value is always false.

The second case is losing and regaining window focus. Android may drop the full screen flags when another window takes over, for instance when the user switches apps and returns. The toolbar would still be gone while the system bars were back. I therefore override `onWindowFocusChanged` and reapply the flags when the window has focus and `barsHidden` is true. When the bars are meant to be showing, that override does nothing beyond calling its parent.

The system back action keeps its usual meaning and leaves the screen. I considered making it bring the bars back first, but the picture itself already does that with one tap, and an extra back press would surprise someone who just wants to return to the message list. With the navigation bar hidden, the sticky mode still lets the user swipe from the edge to reach it for a moment, so nobody is trapped.

The comments need some care too. The one above the toolbar condition says that only a Uri with no message hides the toolbar, and that stops being true once a tap can hide it as well. I narrow it to the decision made at that point and mention the tap. The description at the top of the file also gains a sentence about the toggle. For callers nothing changes: the image and video message view holders start this activity with an `Intent`, and no new extra is read from it.

An instrumented test should open the screen with a JPEG message and check that the toolbar root is visible. It should then tap the picture and expect `View.GONE` with the three flags set, and tap again and expect `View.VISIBLE` with them cleared. It should also recreate the activity while the bars are hidden and expect them to stay hidden, and check that an unrelated flag such as the light status bar one survives a full round. For an MP4 message, a tap should leave the toolbar alone.

@@ -4,7 +4,8 @@
  * the sender toolbar, then picks a path by the message's documentFileType: JPEG goes to Glide,
  * while MP4 and the bare Uri go to the MyExoPlayer field. The file is resolved again through
  * bringDocFile each time it is needed, for display and for sharing from the menu. The player is
- * built with the activity and stopped in onDestroy.
+ * built with the activity and stopped in onDestroy. Tapping an image hides the toolbar and the
+ * system bars, or brings them back; that choice is kept when the activity is recreated.
  */
 package com.taldelia.waagent.activities
 
@@ -29,6 +30,26 @@
 
 class ShowRemovedMediaActivity : BaseActivity() {
 
+    private companion object {
+
+        const val STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN"
+
+        /**
+         * Hides the status and navigation bars. The sticky flag keeps them hidden when the image
+         * is touched; a swipe from the screen edge shows them only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * True while the user has the toolbar and the system bars tapped away. Only an image can
+     * switch it, so it stays false for videos.
+     */
+    private var barsHidden = false
+
     private lateinit var binding: ActivityShowRemovedMediaBinding
 
     /**
@@ -63,11 +84,14 @@
         val view = binding.root
         setContentView(view)
 
+        // Only read here; showImage applies it once the toolbar has been set up.
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) ?: false
+
         log { "created, is passed message null? ${getPassedMessageReceived() == null}, file type: ${getPassedMessageReceived()?.documentFileType}" }
         log { "passed video uri: ${getPassedVideoUri()}" }
 
-        // Only a Uri with no message hides the toolbar; a message plus a Uri still shows sender
-        // info.
+        // At this point only a Uri with no message hides the toolbar; a message plus a Uri still
+        // shows sender info. For an image the user can hide it later with a tap.
         if (getPassedVideoUri() != null && getPassedMessageReceived() == null) {
             // a plain video without a message has no sender to show
             binding.include4.root.visibility = View.GONE
@@ -107,6 +131,13 @@
         // while the file is being fetched.
         binding.imageView.visibility = View.VISIBLE
         binding.videoView.visibility = View.GONE
+
+        binding.imageView.setOnClickListener { setBarsHidden(!barsHidden) }
+        if (barsHidden) {
+            // recreated while the bars were hidden, so the new views have to follow
+            setBarsHidden(true)
+        }
+
         lifecycleScope.bringAndUse(
             bring = { bringDocFile() },
             use = {
@@ -116,6 +147,33 @@
                     .into(binding.imageView)
             }
         )
+    }
+
+    /**
+     * Hides or shows the sender toolbar together with the system bars. An image always comes with
+     * a message, so its toolbar was showing before the first tap and can safely be made visible
+     * again.
+     */
+    private fun setBarsHidden(hidden: Boolean) {
+        log { "bars hidden: $hidden" }
+        barsHidden = hidden
+        binding.include4.root.visibility = if (hidden) View.GONE else View.VISIBLE
+        applySystemBars()
+    }
+
+    /**
+     * Brings the system bars in line with barsHidden. Only the flags of this screen are switched,
+     * any others already set on the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (barsHidden) {
+            currentFlags or HIDDEN_SYSTEM_BARS_FLAGS
+        } else {
+            currentFlags and HIDDEN_SYSTEM_BARS_FLAGS.inv()
+        }
     }
 
     private fun showVideo(uri: Uri) {
@@ -149,6 +207,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the full screen flags while another window is in front, so they are
+        // set again on return.
+        if (hasFocus && barsHidden) {
+            applySystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.stop()
